A perspective can only be layered over a role's cube-independent dimension permissions, because the object that does the layering always asks the role for them with a null cube. If a role has different dimension permissions for one cube, a perspective applied to that cube cannot respect them. Callers should be able to say which of the role's dimension permissions the perspective goes over, both when creating the object and when starting from an existing one whose perspective should be kept. Existing two-argument construction must keep using the cube-independent permissions, and existing objects must not change.

The constructor takes the role's schema permissions and a perspective, and fills dimensionsPermissions itself by calling permissions.getDimensionsPermissions(null). The comment beside that call says it always takes the cubeless permissions. So whoever creates the object has a say in the perspective but none in the role's side of the combination, even though the method being called clearly accepts a cube.

That matters because everything on the role's side comes out of that one field. isDimensionAuthorized joins the perspective's visibility with dimensionsPermissions.isDimensionAuthorized, the constructor reads the role's member filter from it, and each per-dimension wrapper receives a permission resolved from the role. If the wrong set goes in at construction, all three follow it, and nothing later can correct them. OlapPerspectiveSchemaPermission already assigns an instance built from this.permissions and an applied perspective to a variable called cubePermission, so the object is used for cubes while it only ever reads the cube-independent set.

Take a perspective that shows a dimension Customers, a role whose cubeless permissions allow it, and a Sales cube for which the same role denies it. Under the present lines the check is true for the perspective and true for the role, so the answer is true, whichever cube the caller has in mind. If the caller can hand in the Sales permissions, the same expression becomes true and false, which gives false. The reverse case is just as telling: a Geography dimension that the cubeless set denies and the Sales set allows gives false today and true once the Sales set is the one underneath.

The smallest opening is a second constructor that accepts an IOlapDimensionsPermission between the two existing arguments. The existing constructor then delegates to it with permissions.getDimensionsPermissions(null), so the null-cube lookup still happens exactly once and in the same place for anyone who uses the two-argument form. The assignments and the filter selection that follow stay in a single body, so there is no second copy of that logic to keep in step.

I consider accepting a cube instead and doing the lookup inside. It reads nicely, but it ties this class to the cube type, which it has no other need for, and it makes null mean two things, no cube and cube forgotten. Taking the resolved permissions keeps the class concerned with layering only. The caller that knows the cube can ask the schema permissions for the right set, probably through the same getDimensionsPermissions method with a real cube.

A setter on the existing object is the other tempting route, and I reject it. The cache holds wrappers built from the role's permissions, and the member filters are chosen at construction. Swapping the field afterwards would leave cached wrappers answering for the old set while isDimensionAuthorized answers for the new one. Since callers share the object, that inconsistency would also show up between threads. Keeping the field final and creating a new object for another set avoids the whole question.

There is still the case of a caller that holds one of these objects and wants its perspective over a different cube's permissions. Making that caller dig out the schema permissions and the perspective again is awkward, as the object already has both. A small method, withDimensionsPermissions, returns a new instance with the same schema permissions and perspective and the given set underneath. The original is untouched, and the new one fills its own cache, so no wrapper crosses from one set to the other. Naming is read from the perspective alone, so it carries over unchanged.

I do not merge the given set with the cubeless one. Requiring both to allow a dimension would make the Geography case impossible to express, and it would force a rule for combining two per-dimension permissions that nothing here defines. The set handed in replaces the cubeless one as the role's side, and the documentation has to say so plainly, because a reader could easily assume the stricter meaning.

Two edge cases deserve a thought. If the set passed in is null, construction fails on the getMemberFilter call, which is also what happens today if the role returns null for the cubeless lookup, so I add no special handling. If the set already has a perspective on it, the two are stacked and a dimension has to be visible in both. That is coherent but rarely what is meant, so the parameter description asks for a set that carries no perspective yet.

Compatibility is straightforward. The new constructor has three parameters, so it cannot be confused with the present one at any call, and the two-argument calls in OlapPerspectiveSchemaPermission compile and read the cubeless set as before. Cube handling there does not switch by itself; moving it to cube permissions is a separate decision for that class.

Several comments describe the old restriction and need to move with the behaviour. The header calls the permissions cube-independent without qualification, and the line in the constructor says always. The notes on the cache, the wrapper creation and the member filter should also make clear that they follow the set this particular object was given, since two objects with the same perspective can now give different answers.

A test should pin down the Customers and Geography cases with both constructors, using a simple stand-in for the role's permissions. It should check that the two-argument form still asks for a null cube, and that withDimensionsPermissions leaves the first object's answers alone. The most valuable check requests a dimension's permission from the first object, derives a second one, requests the same dimension there, and verifies that the second request is resolved against the new set and not served by the first object's wrapper.

@@ -1,5 +1,7 @@
 /*
- * Layers a perspective over a role's cube-independent dimension permissions. A dimension is
+ * Layers a perspective over a role's dimension permissions. By default these are the
+ * cube-independent ones; a caller may hand in another set, such as the role's permissions for one
+ * cube, and the role's side of every check is then read from that set. A dimension is
  * authorized only when the perspective shows it and the role allows it. Per-dimension wrappers are
  * built on first request and cached in a concurrent map. The member filters merge the perspective
  * filter with the role's filter when the role has one, and naming comes from the perspective's
@@ -23,7 +25,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OlapPerspectiveDimensionsPermission implements IOlapDimensionsPermission {
+    /**
+     * The role's schema permissions, handed on when the perspective is layered over another set.
+     */
     private final IOlapSchemaPermission permissions;
+    /**
+     * The role permissions under the perspective. They never change for this object, so the cached
+     * wrappers and the member filters always match them.
+     */
     private final IOlapDimensionsPermission dimensionsPermissions;
     private final OlapPerspective perspective;
     private final OlapPerspectiveMemberFilter actualMemberFilter;
@@ -31,15 +40,34 @@
 
     /**
      * Holds the wrappers built by create, one per dimension, shared by all callers of this object.
+     * They belong to the role permissions of this object and are not passed on to another one.
      */
     private final Map<OlapDimension, OlapPerspectiveDimensionPermission> permissionCache =
             new ConcurrentHashMap<OlapDimension, OlapPerspectiveDimensionPermission>();
 
+    /**
+     * Layers the perspective over the role's cubeless dimension permissions, obtained by passing a
+     * null cube.
+     */
     public OlapPerspectiveDimensionsPermission(final IOlapSchemaPermission permissions,
                                                final OlapPerspective perspective) {
+        this(permissions, permissions.getDimensionsPermissions(null), perspective);
+    }
+
+    /**
+     * Layers the perspective over the given dimension permissions. They replace the cubeless ones
+     * and are not merged with them.
+     *
+     * @param permissions           the role's schema permissions
+     * @param dimensionsPermissions the same role's dimension permissions to apply, typically those
+     *                              of one cube, with no perspective on them yet
+     * @param perspective           the perspective to put on top
+     */
+    public OlapPerspectiveDimensionsPermission(final IOlapSchemaPermission permissions,
+                                               final IOlapDimensionsPermission dimensionsPermissions,
+                                               final OlapPerspective perspective) {
         this.permissions = permissions;
-        // Always takes the role's cubeless dimension permissions, obtained by passing a null cube.
-        this.dimensionsPermissions = permissions.getDimensionsPermissions(null);
+        this.dimensionsPermissions = dimensionsPermissions;
         this.perspective = perspective;
 
         OlapMemberFilter permissionsFilter = this.dimensionsPermissions.getMemberFilter();
@@ -55,6 +83,10 @@
         }
     }
 
+    /**
+     * The role's answer comes from the permissions this object was layered over, so two objects
+     * with the same perspective can differ for the same dimension.
+     */
     @Override
     public boolean isDimensionAuthorized(final OlapDimension dimension) {
         return this.perspective.isDimensionVisible(dimension) &&
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Each wrapper receives the role's permission for this one dimension, resolved once here,
+     * Each wrapper receives the role's permission for this one dimension, resolved once here from
+     * the dimension permissions this object was layered over,
      * together with the shared perspective. The cache is not checked again under the lock.
      */
     private synchronized OlapPerspectiveDimensionPermission create(final OlapDimension olapDimension) {
@@ -83,7 +116,8 @@
     }
 
     /**
-     * Returns the filter chosen in the constructor; its type is narrowed to
+     * Returns the filter chosen in the constructor, where the role's part comes from the dimension
+     * permissions this object was layered over; its type is narrowed to
      * OlapPerspectiveMemberFilter.
      */
     @Override
@@ -103,4 +137,17 @@
     public OlapNameContext getNamingContext(final OlapRequestNamesContext nameContext) {
         return this.perspective.getNamingContext(nameContext);
     }
+
+    /**
+     * Layers the perspective of this object over other dimension permissions of the role, such as
+     * those of one cube. This object stays as it is; the returned one builds its own wrappers and
+     * member filters from the given permissions.
+     *
+     * @param otherPermissions the role's dimension permissions to apply, with no perspective on
+     *                         them yet
+     */
+    public OlapPerspectiveDimensionsPermission withDimensionsPermissions(
+            final IOlapDimensionsPermission otherPermissions) {
+        return new OlapPerspectiveDimensionsPermission(this.permissions, otherPermissions, this.perspective);
+    }
 }
